The command codes here are declared out of numeric order: 22 comes before 21, and 34 sits between 25 and 27. Nobody can tell from the layout which numbers are taken, or where the next one belongs. Please make the class readable in ascending order, with the unused numbers marked where they fall and a clear rule for adding a code. Every constant must keep its name, value and Chinese description, since callers depend on them.

This class is a table of int codes, and its opening comment admits that the source layout is no guide to the numbers. After FRIEND_MASS_SEND_MSG at 18 the order breaks three times. CONTACTS_GET_CLASS_DETAILS at 22 precedes CONTACTS_GET_SCHOOL_GROUP_DETAILS at 21, and the next group opens with 26, 25 and 34 before it reaches 27. The block comments describe this disorder in prose instead of removing it, so they have to be reworked whenever a constant is added nearby.

The practical risk is a duplicate number. Java accepts two int constants with the same value without complaint, and the clash only surfaces if both reach one switch as case labels, or as a response handled by the wrong branch. Take someone who wants to know whether 34 is in use. Reading down from GET_GROUP_MEMBERS at 27 and on through 31, then seeing 37, they would conclude that 34 is free, because CONTACTS_GET_GROUP_DETAILS sits above 27. With the constants in order, 34 stands between 31 and 37, where that reader looks.

I could renumber to close the gaps, but these values are probably matched elsewhere in the program and may have meaning outside it, so a number must not move. An enum would make duplicates harder to introduce, yet it would break any caller that passes these as int or uses them as case labels. A lookup method or a runtime check adds machinery to a class that only holds constants. Moving the declarations fixes the actual difficulty at no cost to callers.

Each constant therefore moves as a whole line, with its value and its trailing Chinese description. CREATE_GROUP is 26 and CONTACTS_GET_GROUP_DETAILS is 34 under the present lines, and both are the same afterwards; only their positions differ. All the initialisers are literals, so no constant depends on another being declared first. The one thing that could observe the move is reflection over the declared fields, and Java promises no particular order there, so I do not treat it as a contract.

The comments have to change along with the order, because the statements about 22 then 21 and about 34 before 27 become false. I replace them with short notes at each gap: 19 and 20, 23 and 24, 32 and 33, 35 and 36. The present blocks are also written as Javadoc, which attaches a remark about a whole group to whichever constant follows it, so I make them ordinary comments. The opening comment then states the ordering rule, and sends new codes to the end, which today means 38. It also warns against filling a gap unchecked, since an unassigned number here may still be in use elsewhere. That comment speaks for the whole class, so I have to confirm that the codes from 2 to 18 already ascend before I write it.

A test worth having pins each name to its number and asserts that all the values are distinct. The first guards against a slip while lines are being moved, and the second catches the duplicate that the layout can only discourage. I would not assert declaration order through reflection, for the reason above.

@@ -1,7 +1,11 @@
 /*
  * Collects the int codes for contact-book, class and school group, group membership, bulk
- * messaging and message-setting operations. Values begin at 2, with 1 unassigned, and are not
- * declared in numeric order, so the source layout is no guide to the numbers.
+ * messaging and message-setting operations. Values begin at 2, with 1 unassigned, and are
+ * declared in ascending numeric order. Every later gap is noted at the place where it falls.
+ *
+ * To add an operation, take the number after the last constant and declare it at the end. Do not
+ * renumber existing constants, and do not fill a gap without checking that the number is unused
+ * in the rest of the program.
  */
 package garneRio.EduYunClient.net.commond;
 
@@ -25,26 +29,30 @@
     public final static int FRIEND_MASS_SEND_MSG = 18;//给指定人员或者班级群发消息
 
 
-    /**
-     * Declared 22 then 21, the reverse of numeric order; 19 and 20 have no constant in this class.
+    /*
+     * 19 and 20 are unassigned.
      */
+    public final static int CONTACTS_GET_SCHOOL_GROUP_DETAILS = 21;//获得学校详细信息,家长权限可以无关
     public final static int CONTACTS_GET_CLASS_DETAILS = 22;//获得班级详细信息（家长权限无关）
-    public final static int CONTACTS_GET_SCHOOL_GROUP_DETAILS = 21;//获得学校详细信息,家长权限可以无关
-    /**
-     * Codes 23 and 24 are unassigned. This block runs 26, 25, 34, then 27 to 31, so 34 is declared
-     * before 27 while 32 and 33 have no constant.
+
+    /*
+     * 23 and 24 are unassigned.
      */
-    public final static int CREATE_GROUP =26;//创建群组
     public final static int GET_GROUPS = 25;// 获取群组列表
-    public final static int CONTACTS_GET_GROUP_DETAILS = 34;//获取群组详细信息
+    public final static int CREATE_GROUP = 26;//创建群组
     public final static int GET_GROUP_MEMBERS = 27;// 获取群组成员信息列表
     public final static int INVITED_JOIN_GROUP = 28;//发起入群邀请
     public final static int ANSWER_INVITED_JOIN_GROUP = 29;//回复邀请入群请求
     public final static int APPLY_JOIN_GROUP = 30;//入群申请
     public final static int ANSWER_APPLY_JOIN_GROUP = 31;//回复入群申请
 
-    /**
-     * At 37, this is the highest code here; 35 and 36 are unassigned.
+    /*
+     * 32 and 33 are unassigned.
+     */
+    public final static int CONTACTS_GET_GROUP_DETAILS = 34;//获取群组详细信息
+
+    /*
+     * 35 and 36 are unassigned.
      */
     public final static int GET_STUDENT_CLASS_TEACHERS = 37;//获取家长端外加群功能移除班级
 
